The code that reacts to events on the settlement rule screen is hard to follow. The reaction to a row tap sits in a hand-wired anonymous listener, while the back button in the same class is bound by annotation and then re-checks which view was tapped. Handling of a successful load is buried inside the network callback and includes a null check that can never matter. Each event should be handled in one obvious, consistently wired place, so later changes are easy to make. Users and the calling screen must notice no difference.

The class uses two styles for the same job. The back button is hooked up with ButterKnife's `@OnClick(R.id.img_back)`, but a row tap goes through `list_view.setOnItemClickListener` with an anonymous `AdapterView.OnItemClickListener` inside `addListneer`. The four lines that matter, building the intent, setting the result and finishing, sit two levels deeper than they need to. A reader looking for what a tap does has to know to look inside the wiring method for one view and at an annotated method for the other.

The back handler has the opposite flaw. The annotation names exactly one id, yet the body switches on `view.getId()` with a single case for that same id. The switch can only take that branch, so it is a dispatch with nothing to dispatch. A bare `finish()` says the same thing, and I keep the 返回 remark beside it.

The third spot is `onSuccess`. After `super.onSuccess(result)` it clears the list, parses the JSON, maybe shows a toast, fills the list, picks between the empty view and the normal one, and passes the list to the adapter. That is the screen's real logic, and it lives inside an anonymous callback next to the request. I want the callback to say only that a result has arrived, with a named method holding the rest.

For the row tap I choose `@OnItemClick(R.id.list_view)`, because the file already relies on ButterKnife and its sibling annotation is in use a few lines further down. A lambda would also shorten the listener, but it depends on the project's Java language level, which I would have to check first, and it would leave two wiring styles in place. ButterKnife lets the handler declare only the arguments it needs, so `onRuleClicked` takes just `int position`. The method has to be non-private for the generated binding to reach it, and I make it public like the back handler.

The network callback cannot become a lambda in any case. It calls `super.onSuccess(result)`, so it extends something with behaviour of its own, and it overrides `onFinished` as well. Keeping the anonymous class and handing its payload to `showSettlementRules` is the smallest step that brings the logic to the top level. The super call stays in the callback and still runs first, because whatever it does belongs to the callback's own contract.

The check `settlementRules == null || settlementRules.size() == 0` is misleading. The field is initialised at its declaration, and `settlementRules.clear()` has already been called by the time the check runs, so a null would have failed earlier. I reduce it to `isEmpty()` and make the field `final`, which lets a reader see why no null test is needed. It also backs up the comment on the field, which says this list must stay the one the adapter shows. Only the reference is fixed; the contents can still be cleared and refilled.

Take a load whose result code is -1 and whose result value is null. Under the present lines the list is cleared, the toast `not_more_data_auto_hide` appears, nothing is added, the size is 0, so the empty view shows and the adapter receives the empty list. Under the new lines the sequence is identical, with `isEmpty()` returning true in place of the size comparison. With a result code of 0 and two rules, both forms skip the toast, add two items, hide the empty view and call `setItems`. The odd mixture, -1 with a non-null value, still toasts and still adds the rules, and I keep a comment on it so it does not look accidental.

For a tap, suppose the list holds rules A, B and C and the user touches position 2. Today `settlementRules.get(2)` puts C into the `data` extra, the result is `RESULT_OK` and the screen closes. `onRuleClicked(2)` does precisely that, in the same order and with the same `Serializable` cast. `StaffSettlementCreateActivity` opens this screen by its class, so the class name, the extra key and the result code all have to stay as they are, and they do.

A few loose ends follow from the move. `addListneer` is an override, probably a required one, so it stays with a short comment explaining why it is empty. The `AdapterView` import goes and `OnItemClick` comes in. I leave the `View` parameter on `onViewClicked` so that its public signature does not move, even though the body no longer reads it. The row listener is now attached when the annotations are bound, probably slightly earlier than before, which is harmless because a tap needs a row on screen.

A test should pin down the visible contract. Tapping a given row must return that exact rule under `data` with `RESULT_OK` and finish the activity, and the back button must finish without setting a result. Feeding the success callback a null value, an empty list and a filled list should give the empty view twice and then the normal one. The -1 case with rules present deserves its own check, since it is the one a later tidy-up would most easily break.

@@ -8,11 +8,11 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnItemClick;
 
 import com.elneto.esh.R;
 import com.elneto.esh.adapter.customersettlement.NetSettlementRuleAdapter;
@@ -34,7 +34,7 @@
     /**
      * Row positions index directly into this list, so it must stay the list the adapter shows.
      */
-    private List<NetSettlementRuleBean.ResultValueBean> settlementRules = new ArrayList<>();
+    private final List<NetSettlementRuleBean.ResultValueBean> settlementRules = new ArrayList<>();
     @Override
     protected int getLayoutId() {
         return R.layout.act_staff_settle_rule;
@@ -51,23 +51,21 @@
     }
     @Override
     public void addListneer() {
-        list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.putExtra("data", (Serializable) settlementRules.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        // Nothing to wire by hand: the annotated methods below handle row and back clicks.
+    }
+    /**
+     * Returns the tapped rule to the calling screen.
+     */
+    @OnItemClick(R.id.list_view)
+    public void onRuleClicked(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("data", (Serializable) settlementRules.get(position));
+        setResult(RESULT_OK, intent);
+        finish();
     }
     @OnClick(R.id.img_back)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.img_back://返回
-                finish();
-                break;
-        }
+        finish();//返回
     }
     /**
      * 加载规则数据
@@ -80,21 +78,7 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                settlementRules.clear();
-                NetSettlementRuleBean bean = new Gson().fromJson(result, NetSettlementRuleBean.class);
-                // ResultCode -1 only shows a toast, and a non-null result value is still added.
-                if (bean.getResultCode() == -1) {
-                    showToast(R.string.not_more_data_auto_hide);
-                }
-                if (bean.getResultValue() != null) {
-                    settlementRules.addAll(bean.getResultValue());
-                }
-                if (settlementRules == null || settlementRules.size() == 0) {
-                    showEmptyView();
-                } else {
-                    hideEmptyView();
-                }
-                adapter.setItems(settlementRules);
+                showSettlementRules(result);
             }
             @Override
             public void onFinished() {
@@ -112,4 +96,24 @@
             }
         });
     }
+    /**
+     * Replaces the listed rules with those in the server's JSON response.
+     */
+    private void showSettlementRules(String result) {
+        settlementRules.clear();
+        NetSettlementRuleBean bean = new Gson().fromJson(result, NetSettlementRuleBean.class);
+        // ResultCode -1 only shows a toast, and a non-null result value is still added.
+        if (bean.getResultCode() == -1) {
+            showToast(R.string.not_more_data_auto_hide);
+        }
+        if (bean.getResultValue() != null) {
+            settlementRules.addAll(bean.getResultValue());
+        }
+        if (settlementRules.isEmpty()) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+        adapter.setItems(settlementRules);
+    }
 }
